The self-pickup and self-return wording in the steward list is written out three times, twice for pickup and once for return. Each copy has its own parsing, its own 1000-metre threshold and its own kilometre rounding, so any change to how a distance reads has to be made in three places and can easily drift. Please have that wording decided in one place. Every row must read exactly as it does today, including the existing difference where one pickup case drops a zero distance while the other pickup case and the return line show it.

The row binding has three stretches that do the same job for sendDoorType "3". Each takes a distance string, decides whether there is anything to show, parses it, compares it with 1000, and then writes either a kilometre or a metre phrase after a self-service label. Two of them write to tvDistance with the label "门店自取", and the third writes to tv_return_distance with "门店自还". Apart from the label and the target view, the formatting is identical.

The cost is in maintenance. The threshold, the division by 1000, the unit words and the "，距离" joiner all appear three times. Someone who wants to tidy the metre text, for instance, would have to find all three copies, and missing one would leave pickup and return phrased differently on the same row. Nothing in the code ties the copies together.

The copies are not perfectly equal, though, and that is the trap. The first pickup stretch maps a null or empty distance to 0 and then tests pickUpd!=0, so a real "0" also loses its distance part. The second pickup stretch and the return stretch only test for null or empty, so "0" is parsed and shown. The comment above the second stretch states this outright, so I treat it as existing behaviour to keep, not as an accident to smooth over.

I therefore want one private method that takes the label, the raw distance string and a flag for whether zero is hidden, and returns the finished text. The flag makes the one real difference explicit at each call: true for the first pickup case, false for the other two. I return a String and do not pass in a TextView, because the target view also differs and setting it is a single readable call where it already happens.

An alternative is to merge the two pickup chains completely, with their free and paid delivery texts as well. That removes more lines, but it mixes the door-delivery wording with the distance wording and still needs the zero distinction from somewhere. Another is to share only the formatting of an already parsed double, which leaves the three emptiness checks and the three fallback labels duplicated. Taking the whole self-service line as the unit covers exactly what is repeated.

With the distance "1500", the first pickup stretch today parses 1500.0, finds it above 1000 and sets "门店自取，距离1.5公里". Under the new method, the same string passes the empty check, is not zero, takes the kilometre path and gives the same text. With "0", the first stretch gives plain "门店自取", while the second gives "门店自取，距离0.0米". With the flag true the method returns the bare label, and with it false it falls through to the metre text, so both results hold.

The boundary stays strict. A distance of "1000" is not greater than 1000, so it remains "1000.0米" and does not become 1.0 kilometres. The metre text keeps the raw double, trailing ".0" included; that looks a little clumsy, but changing it would alter what users read and is a separate decision. Non-numeric text still reaches Double.valueOf and still throws NumberFormatException, just as it does in all three stretches now.

bdFormat exists only to round the kilometre figure for these copies. Once they are gone it has a single use, so I fold the rounding into the new method and drop the helper. It is private, so no other class can depend on it. The scale of one decimal and ROUND_HALF_UP carry over, and the BigDecimal is still built from the double quotient, so the rounding input is unchanged: 1250 gives 1.25 and then 1.3.

The comments need some care too. The explanation of the threshold and the units belongs with the shared method, since that is where the rule now lives. The notes about how each pickup case treats zero stay beside their calls, because they explain why the flag differs there, and they remain true as worded. The plain self-service fallback for any other sendDoorType stays where it is, as it involves no distance at all.

No caller has to change. The activity and the two car adapters use the constructor and the callback interface, and I touch neither. A test should bind rows and check the text for null, an empty string, "0", "800", "1000" and "1500" in both pickup cases and on the return line. The "0" case matters most, because it is the only input where the two pickup cases disagree, and a careless later simplification of the flag would break it without any other sign.

@@ -78,6 +78,27 @@
         return spannableString;
     }
 
+    /**
+     * Builds the self-service line: the label alone when distance is null or empty, or when it is
+     * zero and hideZero is set, otherwise the label followed by the distance.
+     */
+    private String selfServiceText(String label, String distance, boolean hideZero) {
+        if (TextUtils.isEmpty(distance)) {
+            return label;
+        }
+        double metres = Double.valueOf(distance);
+        if (hideZero && metres == 0) {
+            return label;
+        }
+        // Distances over 1000 are shown in kilometres rounded half up to one decimal, e.g. 1250
+        // gives 1.3; up to 1000 the raw double is shown in metres, e.g. 800 gives "800.0米".
+        if (metres > 1000) {
+            BigDecimal kilometres = new BigDecimal(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
+            return label + "，距离" + kilometres + "公里";
+        }
+        return label + "，距离" + metres + "米";
+    }
+
     @Override
         public void onBindViewHolder(final SSViewHolder holder, final int position) {
         // Falls back to the company name when the nickname is null or empty.
@@ -175,21 +196,7 @@
             }else if ("3".equals(list.get(position).pickupShop.sendDoorType)) {
                 // A null or empty distance counts as 0 here, and 0 drops the distance part
                 // entirely.
-                double pickUpd = TextUtils.isEmpty(list.get(position).pickupShop.distance) ? 0 : Double.valueOf(list.get(position).pickupShop.distance);
-                if (pickUpd!=0){
-                    // Distances over 1000 are shown in kilometres rounded to one decimal, e.g.
-                    // 1500 gives 1.5; up to 1000 the raw double is shown in metres, e.g. 800 gives
-                    // "800.0米".
-                    if (pickUpd > 1000) {
-                        holder.tvDistance.setText("门店自取，距离" + bdFormat(new BigDecimal(pickUpd / 1000)) + "公里");
-                    } else {
-
-                        holder.tvDistance.setText("门店自取，距离" + pickUpd + "米");
-
-                    }
-                }else {
-                    holder.tvDistance.setText("门店自取");
-                }
+                holder.tvDistance.setText(selfServiceText("门店自取", list.get(position).pickupShop.distance, true));
 
 
             } else {
@@ -207,18 +214,7 @@
             }else if ("3".equals(list.get(position).pickupShop.sendDoorType)) {
                 // Here only a null or empty distance omits the distance; a value of "0" is parsed
                 // and shown as "距离0.0米".
-                if (list.get(position).pickupShop.distance != null && !list.get(position).pickupShop.distance.isEmpty()) {
-                    double pickUpd = Double.valueOf(list.get(position).pickupShop.distance);
-                    if (pickUpd > 1000) {
-                        holder.tvDistance.setText("门店自取，距离" + bdFormat(new BigDecimal(pickUpd / 1000)) + "公里");
-                    } else {
-
-                        holder.tvDistance.setText("门店自取，距离" + pickUpd + "米");
-
-                    }
-                }else {
-                    holder.tvDistance.setText("门店自取");
-                }
+                holder.tvDistance.setText(selfServiceText("门店自取", list.get(position).pickupShop.distance, false));
 
 
             } else {
@@ -232,17 +228,7 @@
             }else if ("2".equals(list.get(position).returnShop.sendDoorType)) {
                 holder.tv_return_distance.setText("收费上门取车");
             }else if ("3".equals(list.get(position).returnShop.sendDoorType)) {
-                if (list.get(position).returnShop.distance != null && !list.get(position).returnShop.distance.isEmpty()) {
-                    double returnD = Double.valueOf(list.get(position).returnShop.distance);
-                        if (returnD > 1000) {
-                            holder.tv_return_distance.setText("门店自还，距离" + bdFormat(new BigDecimal(returnD / 1000)) + "公里");
-                        } else {
-                            holder.tv_return_distance.setText("门店自还，距离" + returnD + "米");
-
-                        }
-                }else {
-                    holder.tv_return_distance.setText("门店自还");
-                }
+                holder.tv_return_distance.setText(selfServiceText("门店自还", list.get(position).returnShop.distance, false));
 
 
             } else {
@@ -265,12 +251,6 @@
             // Counts showList, not list, which is what keeps the extra rows hidden until "more" is
             // tapped.
             return showList == null ? 0 : showList.size();
-        }
-
-        private BigDecimal bdFormat(BigDecimal b) {
-            // 1.25 becomes 1.3 and 1.24 becomes 1.2.
-            BigDecimal bigDecimal = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal;
         }
 
         interface OnClickInterface {
